A poster view always shows the launcher icon while its poster loads. When the poster cannot be loaded, the icon simply stays: the server sends something that is no image, the connection fails, or the cached file cannot be read. Screens that show posters cannot choose their own placeholder. They also cannot show a distinct "no poster" image, so a failed load looks the same as one still in progress. Callers should be able to pick the placeholder and, optionally, an image for failed loads. Existing callers that choose neither must keep today's behaviour.

Today onPreExecute sets R.drawable.ic_launcher as the video view's background, inside a try block that swallows any exception. onPostExecute then either replaces it with the loaded Drawable or, for a null result, returns early. Its comment says that null keeps the launcher icon. Nothing outside the class can influence either image. The launcher icon is hard-wired, and a failure is indistinguishable from a load that is still running.

Null comes back from doInBackground in several situations. The download may throw. BitmapFactory.decodeStream may return null for content that is no image, which makes bm.compress throw a NullPointerException that the catch turns into null after dropping the cache file. The write to the cache may fail. Or BitmapDrawable.createFromPath may give null for a cached file that cannot be decoded. Every one of these ends with the placeholder left on screen, which is exactly the case a caller would want to mark visibly.

I want two optional settings, a placeholder resource and an error resource. I make them chainable setters returning the task rather than new constructor parameters. The constructor already does work (hashing the URL, tagging the view), and the existing calls construct and then immediately execute. With setters, a caller writes new PosterLoaderTask(...).setPlaceholder(id).setErrorImage(id).execute(...), and the current call forms compile untouched. The placeholder setter only makes sense before execute, because onPreExecute reads the placeholder when the task starts. I say that in the setPlaceholder comment.

For defaults, placeholderResId starts as R.drawable.ic_launcher, so onPreExecute behaves exactly as now when nobody calls the setter. errorResId starts at 0, and 0 means "keep the placeholder", which preserves today's null handling. Android never hands out 0 as a resource id, so using it as "none" is safe. I also let a placeholder of 0 mean "leave the view's current background alone". That is useful for a screen that already gives the view its own background and does not want the icon flashing over it.

Both the placeholder and the error image are set the same way, so I move the existing try/catch around getDrawable and setBackgroundDrawable into a small private helper that takes a resource id. That keeps the current tolerance: a resource that fails to load is ignored rather than crashing the UI thread. The error path gets the same protection. onPostExecute's null branch becomes a block that applies the error image when one is set and then returns. The Drawable branch is untouched, so a successful load still replaces whatever background is there.

Two comments become false and need mending. The header comment says the launcher icon is shown meanwhile. The comment in onPostExecute says a null result keeps the launcher icon. Both now describe the placeholder and the optional error image. The caching behaviour, file naming and the return value of doInBackground do not change. The task still returns null on failure. This matters because a test in the program asserts that execute().get() is null for a bad URL. That result comes from doInBackground, not from the background the view ends up with.

Take a URL whose server answers with an HTML page. At present, decodeStream yields null, compress throws, the cache file is dropped and the result is null. The view keeps the launcher icon. With the new lines and no setters, the outcome is identical. With setErrorImage given some resource id, onPostExecute sets that drawable as the background, and get() still returns null. A caller who passes setPlaceholder(0) and a URL that loads fine sees the view's own background until the poster Drawable replaces it, with no icon in between.

A test should pin down several things. Defaults leave the launcher icon after a failed load. An error image replaces it after a failure but not after a success. A placeholder of 0 leaves a previously set background in place during loading. The null return from get() on failure should stay asserted as it is now.

@@ -1,6 +1,8 @@
 /*
- * Loads a poster image for a VideoView and sets it as the view's background, showing the launcher
- * icon as the background meanwhile. It names cache files the same way ImageLoaderTask does: in
+ * Loads a poster image for a VideoView and sets it as the view's background, showing a placeholder
+ * (the launcher icon unless setPlaceholder says otherwise) as the background meanwhile. If no
+ * poster can be loaded, an image chosen with setErrorImage replaces the placeholder; without one,
+ * the placeholder stays. It names cache files the same way ImageLoaderTask does: in
  * cacheDir, image_ plus the MD5 of the URL plus .jpg. As a result, the two loaders read each
  * other's files. A cached file is read at full size. A fresh download is written to the file as
  * JPEG at quality 90 and returned from memory rather than read back from disk.
@@ -41,6 +43,23 @@
 		videoView.setTag(url);
 	}
 
+	int placeholderResId = R.drawable.ic_launcher;
+	int errorResId = 0;
+
+	// Chooses the drawable shown as the background while the poster loads. With 0, the view's
+	// current background stays until the poster arrives. Call before the task is executed.
+	public PosterLoaderTask setPlaceholder(int resId) {
+		this.placeholderResId = resId;
+		return this;
+	}
+
+	// Chooses the drawable shown as the background when no poster can be loaded. With 0, the
+	// default, the placeholder stays.
+	public PosterLoaderTask setErrorImage(int resId) {
+		this.errorResId = resId;
+		return this;
+	}
+
 	@Override
 	protected Object doInBackground(Void... params) {
 
@@ -76,9 +95,13 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
-		// A null result keeps the launcher icon that onPreExecute set as the background.
-		if (result == null)
+		// A null result keeps the placeholder that onPreExecute set as the background, unless an
+		// error image was chosen.
+		if (result == null) {
+			if (errorResId != 0)
+				setBackground(errorResId);
 			return;
+		}
 		else if (result instanceof Drawable) {
 			videoView.setBackgroundDrawable((Drawable) result);
 		}
@@ -86,9 +109,16 @@
 
 	@Override
 	protected void onPreExecute() {
+		if (placeholderResId != 0)
+			setBackground(placeholderResId);
+	}
+
+	// Sets a resource as the background; a resource that cannot be loaded leaves the background
+	// as it is.
+	private void setBackground(int resId) {
 		try {
 			videoView.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.ic_launcher));
+					.getDrawable(resId));
 		} catch (Exception e) {
 
 		}
